Values in the hybrid page's parameter map are decoded inconsistently. Top-level query parameters reach the page decoded, but parameters taken from the nested `url` parameter are passed on still percent-encoded. Any value with a malformed escape, such as a trailing `%`, throws while the activity is created and the page never opens. All parameters should arrive decoded the same way, and a bad escape should not stop the page from loading.

In `parseParams` every key except `url` is decoded with `URLDecoder.decode(params.get(key))` before it goes into `mParamMap`. For the `url` key, `injectParam` decodes the nested url once, parses it with `Uri.parse` and reads its query with `ParameterUtils.encodedQueryParameters`. As the name says, that method probably returns raw, still-encoded values. Those values go straight into `mParamMap` without any decoding. So a parameter reaches the page decoded when it sits at the top level and encoded when it is carried inside the nested url. The page cannot tell which form it is getting.

The second problem is that `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hex escape. `parseParams` only wraps the `encodedQueryParameters` call in a try block, not the decode calls. A link such as `?url=...&rate=100%` therefore throws out of `parseIntent` and out of `onCreate`. One badly formed value from a deep link should not make the whole page fail.

I will add one private decoding helper and use it in all three places where a value is decoded: the top-level values, the nested url and the nested url's own parameters. The helper decodes with an explicit "UTF-8" charset. The one-argument overload uses the platform default, which is UTF-8 on Android, so well-formed input decodes to the same result as before. If decoding fails, the helper logs through `CNLog.e` with the existing `TAG` and returns the raw value. This matches how the file already handles a failed `encodedQueryParameters` call. A null value is returned as null rather than passed to the decoder. I considered decoding the nested values inside `ParameterUtils` instead, but other code probably relies on it returning encoded values, so the decoding belongs here. The raw value stored under the `url` key itself stays as it is, because `mPageUrl` is read separately through `getQueryParameter` and nothing here asks for a different form.

Here is an example. With `?url=https%3A%2F%2Fh%2Fp%3Fname%3Da%2520b&x=c%20d`, the nested url decodes to `https://h/p?name=a%20b`. Today `mParamMap` holds `name=a%20b` and `x=c d`. After the change it holds `name=a b` and `x=c d`, so both levels agree. With `?url=...&x=100%`, the present code throws `IllegalArgumentException` during `onCreate`. The new code logs the error, stores `x=100%` and goes on to create the controller. One more effect follows from decoding nested values: a `+` in a nested parameter now becomes a space, as it already does for top-level parameters.

A test should check that a nested parameter with `%20` ends up with a space in `mParamMap` and that a top-level value with a trailing `%` is kept verbatim without an exception. It should also check that `renderPage` and `refreshPage` still receive the same `url` entry as before.

@@ -108,7 +108,7 @@
                     injectParam(params, key);
                     mParamMap.put(key, params.get(key));
                 } else {
-                    String decodeValue = URLDecoder.decode(params.get(key));
+                    String decodeValue = decodeParam(params.get(key));
                     mParamMap.put(key, decodeValue);
                 }
             }
@@ -123,15 +123,34 @@
      */
     private void injectParam(Map<String, String> params, String key) {
         if (mParamMap != null) {
-            String urlValue = URLDecoder.decode(params.get(key));
+            String urlValue = decodeParam(params.get(key));
             Uri uri = Uri.parse(urlValue);
             Map<String, String> secondParams = ParameterUtils.encodedQueryParameters(uri);
             Set<String> keySet = secondParams.keySet();
             Iterator<String> it = keySet.iterator();
             while (it.hasNext()) {
                 String subKey = it.next();
-                mParamMap.put(subKey, secondParams.get(subKey));
-            }
+                //与外层参数保持一致，子参数同样解码
+                mParamMap.put(subKey, decodeParam(secondParams.get(subKey)));
+            }
+        }
+    }
+
+    /**
+     * 解码参数值，非法的转义序列保留原值，避免页面创建失败
+     *
+     * @param value 编码后的参数值
+     * @return 解码后的值
+     */
+    private String decodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            CNLog.e(TAG, "decode param error:" + value);
+            return value;
         }
     }
 
